Placing a chroma block stores the item's "color" exactly as it comes out of the NBT. Values with bits above 0xFFFFFF, such as -1 or 0xFF123456, stay in the block entity as they are. For the shulker item, a BlockEntityTag carrying color:0 is merged after the white default has been applied, so a zero colour can still end up on the block.

The stored colour should always be a plain 24-bit RGB value. Any bits above 0xFFFFFF should be dropped. A colour that is missing or zero after all merges, including the shulker's BlockEntityTag, should become white.

Right now the injection first merges the item's "display" compound into the block entity's NBT. It then checks the top-level "color": if the key is absent, or method_10550 reads it as 0, it writes 0xFFFFFF with method_10569. Only after that does it merge BlockEntityTag for the shulker item, on purpose last so its keys win. The merged compound is then compared against the oldNbt copy. It is loaded back into the entity only when something changed.

That order leaves two gaps. The default is applied before the shulker's BlockEntityTag is merged, so any "color" in that tag bypasses the check completely. Take a shulker item with display {color:0x123456} and BlockEntityTag {color:0}. Today the display merge sets color to 0x123456, which is non-zero, so the default is skipped. Then the BlockEntityTag merge overwrites it with 0, and 0 is what gets stored. The header comment promises that a zero colour becomes 0xFFFFFF, and for this item it does not.

The other gap is that the value is never reduced to RGB. A display {color:-1} passes the check because -1 is not 0, so -1 (0xFFFFFFFF) is stored. The same happens for something like 0xFF123456, where the top byte is probably meaningless to whatever later reads the colour as RGB. The block entity then carries a value that no dye or colour picker would produce. It also differs from what an otherwise identical item with a clean colour would store.

I want the colour settled once, after every merge. The rule is simple: mask the value with 0xFFFFFF, and if nothing is left, use white. Doing it at the end means the shulker's BlockEntityTag still wins over the display compound, which keeps the documented precedence. Whatever wins is then normalised like any other colour.

I could instead keep the existing check where it is and add a second copy after the BlockEntityTag merge, or mask inside each merge branch. Both would repeat the same condition in two places with slightly different surroundings. A small private static helper, called once just before the change comparison, keeps the rule in one spot. It also gives the examples a natural home as a comment. I also give the mask and the white default named constants. Both happen to be 0xFFFFFF but mean different things, and reading them apart makes the helper clearer.

The helper reads the key with method_10545 and method_10550 as the current code does. If the key is missing, or method_10550 yields 0 (for instance a non-numeric value), the masked result is 0 and becomes white. That is the same outcome as today. I write the key back only when it is missing or the int read differs from the normalised value. A colour that is already a valid non-zero RGB number therefore keeps its stored tag untouched. This avoids turning an otherwise equal compound into a "changed" one just by rewriting the same number, and it keeps the oldNbt comparison meaningful.

With the new lines, display {color:-1} stores 0xFFFFFF, and display {color:0xFF123456} stores 0x123456. The shulker with display {color:0x123456} and BlockEntityTag {color:0} stores 0xFFFFFF instead of 0. A value of 0x1000000 masks to 0 and also becomes white, which matches the existing convention that zero means "no colour". An ordinary display {color:0x00FF00} is unchanged by the helper and stores 0x00FF00, exactly as before.

Nothing else in the flow moves. The null-server early return, the method_11011 and method_7338 guard, the equality check and the calls to method_11014 and method_5431 stay as they are. The method named injected keeps its signature and its @Inject target of method_7714, which the launcher looks up by reflection. The helper is private static, so it does not touch that lookup. The header comment needs rewording, since the default no longer runs between the merges. The inline example comment about display {color:0} moves onto the helper, where it is still true.

A test should pin down the three example inputs above: -1 to 0xFFFFFF, 0xFF123456 to 0x123456, and the shulker case with BlockEntityTag color:0 to 0xFFFFFF. It should also check that a block entity which already holds a clean colour, placed again with the same item, is reported as unchanged and returns false.

@@ -1,9 +1,10 @@
 /*
  * Mixin on the static method_7714 of class_1747 that takes over for the three chroma items and
  * merges their stack NBT into the block entity placed at pos. The "display" compound is merged
- * first, and a missing or zero "color" is then forced to 0xFFFFFF. For the shulker item,
- * "BlockEntityTag" is merged last so its keys win. The entity is reloaded and marked only when the
- * merged tag differs from before; other items pass through untouched.
+ * first and, for the shulker item, "BlockEntityTag" is merged last so its keys win. Once both
+ * merges are done the "color" is normalised to 24-bit RGB: bits above 0xFFFFFF are dropped, and a
+ * colour that is missing or zero after that is forced to 0xFFFFFF. The entity is reloaded and
+ * marked only when the merged tag differs from before; other items pass through untouched.
  */
 package talvato.chromaconcrete.mixin;
 
@@ -24,6 +25,11 @@
 
 @Mixin(class_1747.class)
 public class BlockItemInject {
+
+    // Bits of "color" that are kept; anything above is dropped
+    private static final int RGB_MASK = 0xFFFFFF;
+    // Colour used when the merged tag has no usable colour
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     // Copies the item's display colour (and shulker contents) into the placed block entity
     @Inject(cancellable = true, method = "method_7714", at = @At(value = "HEAD"))
@@ -55,14 +61,12 @@
                         if (displayTag != null) {
                             blockEntityNbt.method_10543(displayTag);
                         }
-                        // For example, display {color:0}, or a display compound with no color key,
-                        // ends up as color 0xFFFFFF.
-                        if (!blockEntityNbt.method_10545("color") || blockEntityNbt.method_10550("color") == 0) {
-                            blockEntityNbt.method_10569("color", 0xFFFFFF);
-                        }
                         if (blockEntityTag != null) {
                             blockEntityNbt.method_10543(blockEntityTag);
                         }
+                        // The colour is settled only after both merges, so a BlockEntityTag
+                        // carrying color:0 or a colour with high bits set is normalised as well.
+                        normalizeColor(blockEntityNbt);
                         if (!blockEntityNbt.equals(oldNbt)) {
                             blockEntity.method_11014(blockEntityNbt);
                             blockEntity.method_5431();
@@ -75,4 +79,18 @@
             }
         }
     }
+
+    // Keeps only the RGB bits of "color" and falls back to DEFAULT_COLOR when nothing is left.
+    // For example, display {color:0}, a display compound with no color key, or color:0x1000000
+    // all end up as 0xFFFFFF, color:-1 becomes 0xFFFFFF and color:0xFF123456 becomes 0x123456.
+    private static void normalizeColor(class_2487 nbt) {
+        int color = nbt.method_10545("color") ? nbt.method_10550("color") & RGB_MASK : 0;
+        if (color == 0) {
+            color = DEFAULT_COLOR;
+        }
+        // Only rewrite the key when its value actually changes, so a clean colour keeps its tag
+        if (!nbt.method_10545("color") || nbt.method_10550("color") != color) {
+            nbt.method_10569("color", color);
+        }
+    }
 }
